Users can remove saved items only one at a time. Search history entries go by word, and daily, VOA and bilingual favorites go by item id. There is no way to wipe the whole search history or empty one favorites list at once. A "clear all" action on the history or favorites screens would need to load every entry and delete them one by one, opening and closing the database for each favorite. The database layer should let callers empty the search history, or any one of the three favorite tables, in a single call. That call should report how many entries were removed. Likes, word books and new words must stay untouched.

Today the removal methods for saved content all target a single key. deleteHistoryByWord deletes the search_history rows whose _word equals the argument. deleteMyDailyFav, deleteMyVoaFav and deleteMyBlFav each open the handle, delete the rows matching one item id in dailyfav, voafav or blfav, and close it again with closeDB. Nothing removes a whole table's contents. A caller that wants to empty the VOA favorites has to read them first and then call deleteMyVoaFav once per entry.

Take three entries in voafav with distinct voaid values. Under the current methods, clearing them takes one getVoaFavList call and then three deleteMyVoaFav calls. Each of those runs its own open, delete and closeDB, so that is four open and close cycles. With a dedicated method it is one open, one delete statement and one close, and the caller learns that 3 rows went.

I want four new methods. One empties search_history. The other three each empty one favorite table. They sit next to the single-item delete they generalise, so a reader finds them where they look for deletion.

Each method follows the conventions of its neighbours. The history methods here use mSQLiteDatabase directly and expect the handle to be open already. deleteMaxOldHistory, which the translate screen calls, works that way, so the history-clearing method does not open or close anything. The favorite methods each call open() first and closeDB() at the end, so the three favorite-clearing methods do the same. Mixing the two styles within one group would surprise callers that already manage the handle around history calls.

For the delete itself I pass "1" as the where clause and null as the arguments. SQLiteDatabase.delete documents that it returns the affected row count only when a where clause is given; with a null clause it may report 0 even though every row went. The documented way to remove all rows and still get a count is to pass "1". I also considered execSQL with a plain "delete from" statement, as the add methods use execSQL for inserts. It returns nothing, though, and a "clear all" screen will probably want to know whether anything was removed, for example to decide whether to show an empty state.

I deliberately do not touch the like tables. dailylike, voalike and bllike back per-item toggles. Emptying the favorites list is a separate user action from un-liking everything, and the existing separation of addDailyFav and addDailylike reflects that. Likewise the new-word and word-book tables stay out of scope. They carry the _opera status and their own deferred purge through deleteAllNewWordByDelete and deleteAllBookByDelete, and a blunt wipe there would bypass that bookkeeping.

Edge cases are simple. On an empty table each method returns 0 and leaves the database as it was. For the favorite methods the handle ends up closed afterwards, exactly as after deleteMyVoaFav, so later direct queries still need open() first. If a favorite was added twice, which the tables allow because the item ids carry no unique constraint, both rows are counted and removed. A caller therefore sees a count of rows, not of distinct items. The voafav example with one id stored twice plus one other id returns 3, not 2. For history, _word is the primary key, so the count matches the number of distinct words.

The behaviour of every existing method stays as it is. deleteMyDailyFav, deleteMyVoaFav and deleteMyBlFav keep their bodies, and deleteHistoryByWord still returns the count for one word. The calls from the daily, VOA, bilingual and translate screens compile and behave the same. The class header comment describes which groups open their own handle. I extend it with a sentence about the clearing methods so it stays an accurate map of the class.

A test should pin down the following. Insert two voafav rows and one voalike row, then call the VOA favorite clearing method. It returns 2, getVoaFavList comes back empty, isMyVoaFav is false for both ids, and isMyVoaLike is still true for the liked id. The same pattern applies to dailyfav against dailylike and blfav against bllike. For history, open the handle, insert two words, clear, and expect 2. Then fetchAllHistoryOrderDate returns an empty cursor, and a second clear returns 0.

One more thing worth checking in a test is that the history-clearing method leaves the handle open. A following insertHistory in the same session must still succeed without an extra open(), which matches how the other history methods behave.

@@ -6,7 +6,8 @@
  * The history, book and many new-word methods use mSQLiteDatabase directly, so the handle must
  * already be open. New-word and book rows carry an _opera status; a delete either removes rows at
  * once or marks them with NEWWORD_OPERA_DELETE so that deleteAllNewWordByDelete and
- * deleteAllBookByDelete purge them later.
+ * deleteAllBookByDelete purge them later. The search history and each of the three favorite tables
+ * can also be emptied in one call, which reports how many rows it removed; likes are not touched.
  */
 package com.velberia.sqlite;
 
@@ -211,6 +212,16 @@
 	}
 
 	/**
+	 * Removes every search history entry and returns how many rows went. The "1" where clause
+	 * makes delete report the count, which a null clause would not; like the other history
+	 * methods it uses the handle as it is, so the handle must already be open.
+	 */
+	public int clearHistory() {
+		int count = mSQLiteDatabase.delete("search_history", "1", null);
+		return count;
+	}
+
+	/**
 	 * Stamps the current time and returns the new row id, or -1 when the insert fails.
 	 */
 	public long insertHistory(String word, String meaning, String symbol) {
@@ -331,6 +342,18 @@
 	}
 
 	/**
+	 * Removes every daily favorite in one statement and returns the number of rows removed, so a
+	 * duplicate id counts twice. The daily likes stay as they are, and the handle is closed again
+	 * afterwards like in the other favorite methods.
+	 */
+	public int clearDailyFav() {
+		open();
+		int count = mSQLiteDatabase.delete("dailyfav", "1", null);
+		closeDB();
+		return count;
+	}
+
+	/**
 	 * Same count-and-close pattern as isMyDailyLike, applied to voalike.
 	 */
 	public boolean isMyVoaLike(VoalistItembean wb) {
@@ -464,6 +487,17 @@
 		closeDB();
 	}
 
+	/**
+	 * Removes every VOA favorite in one statement and returns the number of rows removed; voalike
+	 * is not touched and the handle is closed afterwards.
+	 */
+	public int clearVoaFav() {
+		open();
+		int count = mSQLiteDatabase.delete("voafav", "1", null);
+		closeDB();
+		return count;
+	}
+
 	public void addBlFav(BilinguallistBean wb) {
 		open();
 		// Four values bind in order to blid, title, content and imgurl.
@@ -495,6 +529,17 @@
 		String[] s = { wb.getId() };
 		mSQLiteDatabase.delete("blfav", "blid = ?", s);
 		closeDB();
+	}
+
+	/**
+	 * Removes every bilingual favorite in one statement and returns the number of rows removed;
+	 * bllike is not touched and the handle is closed afterwards.
+	 */
+	public int clearBlFav() {
+		open();
+		int count = mSQLiteDatabase.delete("blfav", "1", null);
+		closeDB();
+		return count;
 	}
 
 
